The viewer tests only ever open the pager at the middle of three photos and never move it. Nothing checks that the "n of m" title and the selection toggle follow the page when the user swipes, or that the toggle on a swiped-to page selects that page's photo rather than the one the viewer opened at. Opening at the first or last photo is not exercised either. These are the everyday paths through the viewer, and off-by-one or stale-position mistakes would slip through. The tests should cover them, and the offline case should also confirm the position title.

The test class builds one kind of request. The `intent()` helper signs in, wraps 1.png, 11.png and 2.png of the first album as unselected `MyPhotos`, and always passes `putExtra("position", 1)`. Every test therefore starts the viewer on 11.png, the middle page. The first test checks the current item, the title "2 of 3" and that the toggle is off when only 1.png is saved as selected. The toggle test flips 11.png on and off and back on. The share test checks the chooser, and the offline test checks the current item and the server error toast.

None of these tests moves the pager after it opens. Swiping is the main way the viewer is used, and the title and the toggle are the two controls whose state depends on which page is showing. If the activity set the title only once in its setup, or kept reading the position from the intent extra instead of the pager, all current tests would still pass. The same is true if the toggle checked the photo at the opened position rather than the current one, because in every test the opened position and the current position are the same.

The fixed position 1 also means the edges are never reached. A one-based title that comes out wrong only at index 0 or index 2 would go unnoticed, and so would a toggle lookup that is off by one. Index 1 is the one spot where a shift toward either neighbour still lands inside the list.

First, the helper needs to take a position. I will add an `intent(int position)` that does what the current helper does and passes the given position. The no-argument `intent()` stays, as a one-line call to `intent(1)`, so the existing tests and their comments do not change. I considered passing a modified intent from each test, for example by calling `putExtra("position", 0)` again on the result of `intent()`. Overwriting the extra would work, but it scatters the request layout across tests and hides which position each one opens at. An explicit parameter keeps the request built in one place, as the class header promises. The helper's doc comment currently names a person, so while rewriting it I will describe the fixture as the signed-in user's first album.

The second addition is a swipe test. It saves only 1.png as selected, opens at the middle, then calls `setCurrentItem(0)` on `viewPagerForImages`. It waits until the title reads "1 of 3" and the toggle is checked. Then it moves to item 2 and waits for "3 of 3" and an unchecked toggle, and it asserts that `getCurrentItem()` is 2. Under the present tests, a viewer that never updated its title after opening would keep showing "2 of 3" and would still pass. Under the new test, it fails at the first wait.

I use `waitFor` here instead of plain asserts because I do not want to assume the page-change listener runs synchronously. It probably does with Robolectric's main looper, but the rest of the class already uses `waitFor` for the state that follows a toggle click. Waiting costs nothing when the state is already right.

The third addition checks that the toggle acts on the page being shown. It opens with an empty saved selection, swipes to item 2, waits for "3 of 3", keeps the current adapter, and clicks the toggle. The saved selection must become exactly "2.png", and the adapter must be replaced, which is the reload the existing toggle test already relies on. Back must then return `RESULT_OK`, and the "selections" flags must have index 2 set and indexes 1 and 0 unset.

Under a viewer that toggled the photo at the opened position, the saved selection would read "11.png" instead of "2.png". The wait would time out and the flags would show index 1 set. The new test catches that case, and the existing toggle test cannot.

In that test I deliberately do not assert the toggle's checked state after the reload. The existing toggle test reloads while on the opened page, so it can wait for the checked state safely. After a swipe, though, I do not know whether reloading the pager keeps the swiped position or returns to the one in the intent. Asserting either outcome would pin down behaviour nobody has asked for. The saved selection and the returned flags are the observable contract, so those are what the test checks.

The fourth addition opens the viewer at each end. With only 2.png selected, opening at position 0 must give current item 0, the title "1 of 3" and an unchecked toggle. Opening at position 2 must give current item 2, "3 of 3", and a toggle that ends up checked. For the checked case I wait instead of asserting at once, because the toggle's state comes from the saved selection, which may arrive after the adapter is set. The first test's `assertFalse` on the toggle is safe without waiting only because false is the starting state.

Worked through with values: opening at index 2 with only 2.png saved, the title should be index plus one of size, so "3 of 3". The toggle compares "2.png" against the saved selection "2.png" and matches. Opening at index 0 with the same selection compares "1.png" against "2.png", finds no match, and leaves the toggle off. The first test's comment notes that names must be matched whole, because 1.png must not match 11.png. That concern does not come up at the edges, since 2.png shares no prefix with 1.png. Together with the swipe test, the edges cover both an off value and an on value at each end.

This test calls `open` twice in one method, and the helper signs in twice. That should be harmless, because `signIn` already runs once per test and the fixture state does not change between calls. The two activities are separate controllers, so neither test state nor lifecycle depends on the other.

Last, the offline test currently checks only the current item and the toast. A viewer that fell back to an empty title when its selection request failed would still pass. I will add an assertion that the title reads "2 of 3" while offline and update the comment to say the title must also be right. This adds a check and removes none. The toast assertion stays exactly as it is.

The class header comment has to change with all of this. It says every test opens at the middle photo, which stops being true, and it lists what is covered. I will reword it to say the viewer is opened mostly at the middle one, and to mention swiping, toggling on a swiped page, opening at either end, and the helper taking the position. Everything else in the header, including the reason `open` waits for an adapter, still holds and stays. No imports are needed: `ImageViewPagerAdapter`, `List`, `MyPhotos`, `Activity` and the assertions are already imported, and `setCurrentItem` is called on the same field the tests already read.

@@ -1,9 +1,11 @@
 /*
- * Tests the full-screen viewer opened on three photos of the first album at the middle one. It
- * checks the position title and the selection toggle, which writes the saved selection and reloads
- * the pager. It also covers sharing the shown image and opening while the server can't be reached.
- * intent builds the same request for every test, and open waits until the pager has an adapter so
- * that nothing reads the pager before the adapter is set.
+ * Tests the full-screen viewer opened on three photos of the first album, mostly at the middle one.
+ * It checks the position title and the selection toggle, both as opened and after swiping to
+ * another page, and that the toggle writes the saved selection for the shown page and reloads the
+ * pager. It also covers opening at either end, sharing the shown image and opening while the
+ * server can't be reached. intent builds the same request for every test at the position asked
+ * for, and open waits until the pager has an adapter so that nothing reads the pager before the
+ * adapter is set.
  */
 package com.example.mystudapp.activities;
 
@@ -37,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest extends StudioTestSupport {
 
-    /** Asks for the viewer on anna's first album, 1.png, 11.png and 2.png, at 11.png. */
+    /** Asks for the viewer on the signed-in user's first album, 1.png, 11.png and 2.png, at 11.png. */
     private Intent intent() throws Exception {
+        return intent(1);
+    }
+
+    /** Asks for the viewer on the same three photos, opened at the given position. */
+    private Intent intent(int position) throws Exception {
         Person person = signIn(EMAIL, PASSWORD);
         List<MyPhotos> photos = new ArrayList<>();
         for (String name : new String[]{"1.png", "11.png", "2.png"}) {
@@ -47,7 +54,7 @@
             photos.add(new MyPhotos("unencrypted/101/1/" + name, false));
         }
         Intent intent = new Intent().putExtra("person", person).putExtra("album", person.getAlbums().get(0))
-                .putExtra("photos", (Serializable) photos).putExtra("position", 1);
+                .putExtra("photos", (Serializable) photos).putExtra("position", position);
         return intent;
     }
 
@@ -66,6 +73,21 @@
         assertEquals(1, activity.viewPagerForImages.getCurrentItem());
         assertEquals("2 of 3", activity.title.getText().toString());
         assertFalse(activity.selection_toggle.isChecked());
+    }
+
+    @Test
+    public void swipingMovesTheTitleAndToggleToTheShownPhoto() throws Exception {
+        selectInFirstAlbum("1.png");
+        ImagePagerActivity activity = open(intent()).get();
+        // Only 1.png is selected, so the toggle must follow the page: on at 1.png, off at 2.png,
+        // while the title keeps counting one-based from the first page.
+        activity.viewPagerForImages.setCurrentItem(0);
+        waitFor(() -> "1 of 3".equals(activity.title.getText().toString()));
+        waitFor(() -> activity.selection_toggle.isChecked());
+        activity.viewPagerForImages.setCurrentItem(2);
+        waitFor(() -> "3 of 3".equals(activity.title.getText().toString()));
+        waitFor(() -> !activity.selection_toggle.isChecked());
+        assertEquals(2, activity.viewPagerForImages.getCurrentItem());
     }
 
     @Test
@@ -96,6 +118,27 @@
     }
 
     @Test
+    public void toggleOnASwipedPageSelectsThatPhoto() throws Exception {
+        selectInFirstAlbum();
+        ImagePagerActivity activity = open(intent()).get();
+        // After swiping from 11.png to 2.png the toggle must select 2.png, not the photo the
+        // viewer was opened at, and still reload the pager.
+        activity.viewPagerForImages.setCurrentItem(2);
+        waitFor(() -> "3 of 3".equals(activity.title.getText().toString()));
+        ImageViewPagerAdapter first = activity.imageViewPagerAdapter;
+        activity.selection_toggle.performClick();
+        waitFor(() -> "2.png".equals(selectionOfFirstAlbum()));
+        waitFor(() -> activity.imageViewPagerAdapter != first);
+        // Back must hand the flags with only index 2 (2.png) set.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<MyPhotos> flags = (List<MyPhotos>) shadowOf(activity).getResultIntent().getSerializableExtra("selections");
+        assertTrue(flags.get(2).isSelected());
+        assertFalse(flags.get(1).isSelected());
+        assertFalse(flags.get(0).isSelected());
+    }
+
+    @Test
     public void shareOffersTheShownPhoto() throws Exception {
         ImagePagerActivity activity = open(intent()).get();
         // The click waits until the private bitmap field, read by reflection, has been filled.
@@ -115,14 +158,30 @@
     }
 
     @Test
+    public void opensAtEitherEndWithTheMatchingTitleAndSelection() throws Exception {
+        selectInFirstAlbum("2.png");
+        // At the first page 1.png is shown and not selected; at the last page 2.png is shown and
+        // selected, so both ends are checked for the title and the toggle.
+        ImagePagerActivity first = open(intent(0)).get();
+        assertEquals(0, first.viewPagerForImages.getCurrentItem());
+        assertEquals("1 of 3", first.title.getText().toString());
+        assertFalse(first.selection_toggle.isChecked());
+        ImagePagerActivity last = open(intent(2)).get();
+        assertEquals(2, last.viewPagerForImages.getCurrentItem());
+        assertEquals("3 of 3", last.title.getText().toString());
+        waitFor(() -> last.selection_toggle.isChecked());
+    }
+
+    @Test
     public void anUnreachableSelectionStillShowsThePhotosAndSaysSo() throws Exception {
         Intent intent = intent();
         // intent() is built before going offline because it calls signIn, so only what the viewer
-        // sends afterwards meets the outage. The viewer must still open at position 1 and show the
-        // server error toast.
+        // sends afterwards meets the outage. The viewer must still open at position 1 with its
+        // "2 of 3" title and show the server error toast.
         goOffline();
         ImagePagerActivity activity = open(intent).get();
         assertEquals(1, activity.viewPagerForImages.getCurrentItem());
+        assertEquals("2 of 3", activity.title.getText().toString());
         assertEquals(activity.getString(R.string.server_error_message), ShadowToast.getTextOfLatestToast());
     }
 }
